When the server accepts an OTP debit with code 00, the app can still tell the user the payment failed. Today the success path turns any problem with reading the transaction data in the reply into the system-error failure screen, even though the money has already been taken. A missing, empty or malformed responseData is enough for that. A successful debit should always reach the result screen, with the transaction id filled in only when it can be read. The result routing is also hard to follow and should be easier to read and test, without changing what the other reply codes do.

Today onPostExecute does everything in one nested block. It dismisses the loader and returns if there is no callback. Then it branches on the reply: a null reply goes to handleStatusResponse(null), codes 111, 112 and 900 show the session dialog, and "00" opens the result screen. Any other code goes to handleStatusResponse. The "00" branch sits inside a single try whose catch calls ActivityPaymentOtpConfirm.startResultFailure with the text_alert_system_error string.

The cause of the problem is what that try covers. It holds the keyboard hiding, the Gson parse of response.getResponseData() into a DebitObject, the debitObject.getTransactionId() call, the Intent building and startActivity. Gson returns null for a null or empty string, and then debitObject.getTransactionId() throws a NullPointerException. Text that is not valid JSON for a DebitObject makes fromJson throw a JsonSyntaxException. Either way the catch runs and the user lands on the system-error failure screen. But the server has already answered "00", which the existing comment treats as the only code that opens the result screen. The transaction id is the only thing the parsed object supplies, so losing it should not turn an accepted payment into a reported failure.

Take a reply with errorCode "00" and responseData "". Under the present lines, fromJson returns null, getTransactionId throws, and startResultFailure shows the system error. Under the new lines, the parse gives null, topupSuccess keeps the transaction id it already had, and the result screen opens with the same extras and flags as before. With responseData "not json", the present code fails the same way through the JsonSyntaxException. The new code catches it as a JsonParseException, logs a warning through PaymentLogger with Log.WARN, and also opens the result screen.

I move the parse into its own helper, parseDebitObject. It takes the whole reply so that the fromJson call keeps exactly the argument and overload it has today. It catches only JsonParseException, which is the parent of JsonSyntaxException, and returns null. I do not widen it to Exception. Only failures of reading the data should be forgiven. Anything else still goes to the outer catch.

That outer catch stays, and it keeps calling startResultFailure. Several failures there really do mean the result screen cannot be shown: topupSuccess being null, startActivity throwing, or hideKeyboard failing. In those cases the current fallback is the only thing the OTP screen offers, and inventing a new screen or message is not part of this task. The task is narrowly about the reply data not blocking a reported success.

I considered parsing outside the try and keeping the rest as it is. That would let a parse exception escape onPostExecute and crash the UI thread, which is worse than the current behaviour. I also considered setting the transaction id to null when the parse fails. The type that setTransactionId takes is not settled here, though, and overwriting a value the activity already holds is more than the task asks. So the id is copied only when a DebitObject comes back.

For readability, onPostExecute now casts callback to OtpConfirmStatusCallback once, right after the null check, instead of in every branch. This does not change what a wrong callback type does. Every branch already cast it, including the null-reply branch, and in the "00" branch the cast was outside the try. So a ClassCastException escaped before and escapes now. The only caller constructs the task with an OtpConfirmStatusCallback, so this path is not taken in practice. The cast still happens on every path with a non-null callback, so the CheckCallback comment needs only a wording touch to say it is cast as soon as the reply arrives.

The session codes move into a SESSION_ERROR_CODES array checked by isSessionErrorCode, and "00" becomes SUCCESS_CODE. The error code is read once into a local. A null error code is handled the same as before. "111".equals(null) was false, and the loop's code.equals(null) is false too. SUCCESS_CODE.equals(null) is false, so the reply still goes to handleStatusResponse. A reply with code "112" still shows the session dialog with "112" on statusCallback.activity, which is the same expression the present code passes.

The Intent building moves into buildResultIntent. The present code puts "paymentResult" true twice. It also puts "paymentType" first from the activity and then as "QRCODE_TYPE1". Intent extras are a keyed map, so the second write wins, and the screen always received "QRCODE_TYPE1". I keep one write of each with the effective value and say so in the helper's comment. The result screen sees exactly the same extras: paymentResult, topupSuccess, sumAmountGiftCard, paymentType, qrContent, an empty voucherCode, checkQrRequest and checkQrCodeResponse. The NEW_TASK and CLEAR_TASK flags stay, and so does their comment.

The order inside the success path stays close to today's. The keyboard is hidden, the reply is parsed, "Thanh cong" is logged, the id is copied, and then the Intent is built and started. topupSuccess is put into the Intent after the id is set, as before. The activity local is now typed as ActivityPaymentOtpConfirm throughout, which the present catch already did, so topupSuccess and the other fields are read from the same object. If the activity itself were null, getCurrentFocus would throw inside the try and the catch would throw again on getString, as it does now.

Besides onPostExecute, other places need to change with it. The com.google.gson.JsonParseException import is new. The constants go next to the fields. The openResultScreen helper goes right after onPostExecute, and the other helpers go after onCancelled. The file header, the class comment and the CheckCallback comment get updated. The comments about responseData and "a null object throws into the catch below" describe exactly the behaviour being removed, so they go away with the old block.

A test should pin down several cases. A "00" reply with null, empty and malformed responseData must open ActivityPaymentResult and not the failure screen, leaving topupSuccess's id untouched. A "00" reply with valid data must copy the transaction id. Codes 111, 112 and 900 must still show the session dialog. A null reply, a null code or any other code must still reach handleStatusResponse. The Intent should carry paymentType "QRCODE_TYPE1" and the same set of extras as now.

@@ -4,7 +4,8 @@
  * through WalletService.coreAppDebitMerchantWithOtp, and onPostExecute dismisses the dialog before
  * branching on the reply's error code. The callback is declared as the empty CheckCallback but is
  * cast to OtpConfirmStatusCallback, whose activity field supplies the payment data copied into the
- * result screen's Intent.
+ * result screen's Intent. A code 00 reply always opens the result screen; a responseData that
+ * cannot be read only means no transaction id is copied from it, instead of a reported failure.
  */
 package app.payment.checkout;
 
@@ -28,9 +29,11 @@
 import wallet.api.WalletService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
- * Sends the OTP-confirmed debit and opens the payment result screen on success.
+ * Sends the OTP-confirmed debit and opens the payment result screen whenever the server accepts
+ * it with code 00, even if the transaction data in the reply cannot be read.
  */
 public class CheckStatusTask extends AsyncTask<String, Void, CheckTransactionStatusResponseV2> {
 
@@ -38,6 +41,11 @@
     public Context context;
     public LoadingDialog loader;
     public CheckCallback callback;
+
+    /** Error code of a debit the server accepted. */
+    private static final String SUCCESS_CODE = "00";
+    /** Error codes that show the session dialog on the OTP screen instead of a result. */
+    private static final String[] SESSION_ERROR_CODES = {"111", "112", "900"};
 
     public CheckStatusTask(CoreAppDebitRequestWithOtp request, Context context, CheckCallback callback) {
         this.request = request;
@@ -67,53 +75,43 @@
     public void onPostExecute(CheckTransactionStatusResponseV2 response) {
         loader.dismiss();
         if (callback == null) return;
-        if (response != null) {
+        OtpConfirmStatusCallback statusCallback = (OtpConfirmStatusCallback) callback;
+        if (response == null) {
+            statusCallback.handleStatusResponse(null);
+            return;
+        }
+        String errorCode = response.getErrorCode();
+        if (isSessionErrorCode(errorCode)) {
             // Codes 111, 112 and 900 skip result handling and show the session dialog on the OTP
             // screen, passing the code along.
-            if ("111".equals(response.getErrorCode()) || "112".equals(response.getErrorCode()) ||
-                    "900".equals(response.getErrorCode())) {
-                String errorCode = response.getErrorCode();
-                Utility.showOtherSessionDialog(((OtpConfirmStatusCallback) callback).activity, errorCode);
-            } else {
-                // Only 00 opens the result screen; every other code, and a null response, goes to
-                // handleStatusResponse.
-                if ("00".equals(response.getErrorCode())) {
-                    OtpConfirmStatusCallback statusCallback = (OtpConfirmStatusCallback) callback;
-                    try {
-                        Activity activity = statusCallback.activity;
-                        Utility.hideKeyboard(activity, activity.getCurrentFocus());
-                        // responseData is JSON, and the parsed DebitObject only supplies the
-                        // transaction id stored on the activity's topupSuccess before that object
-                        // is put in the Intent; a parse failure or a null object throws into the
-                        // catch below.
-                        DebitObject debitObject = new Gson().fromJson(response.getResponseData(), DebitObject.class);
-                        PaymentLogger.log("PAYSDK-DEV", Log.DEBUG, "Thanh cong");
-                        Intent intent = new Intent(statusCallback.activity, ActivityPaymentResult.class);
-                        statusCallback.activity.topupSuccess.setTransactionId(debitObject.getTransactionId());
-                        intent.putExtra("paymentResult", true);
-                        intent.putExtra("topupSuccess", statusCallback.activity.topupSuccess);
-                        intent.putExtra("paymentType", statusCallback.activity.paymentType);
-                        intent.putExtra("paymentResult", true);
-                        intent.putExtra("sumAmountGiftCard", statusCallback.activity.sumAmountGiftCard);
-                        intent.putExtra("paymentType", "QRCODE_TYPE1");
-                        intent.putExtra("qrContent", statusCallback.activity.qrContent);
-                        intent.putExtra("voucherCode", "");
-                        intent.putExtra("checkQrRequest", statusCallback.activity.checkQrRequest);
-                        intent.putExtra("checkQrCodeResponse", statusCallback.activity.checkQrCodeResponse);
-                        // NEW_TASK together with CLEAR_TASK finishes the activities already in the
-                        // task, so the result screen becomes its root and Back does not return to
-                        // the OTP screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        statusCallback.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        ActivityPaymentOtpConfirm activity = statusCallback.activity;
-                        ActivityPaymentOtpConfirm.startResultFailure(activity, activity.getString(R.string.text_alert_system_error));
-                    }
-                } else
-                    ((OtpConfirmStatusCallback) callback).handleStatusResponse(response);
+            Utility.showOtherSessionDialog(statusCallback.activity, errorCode);
+        } else if (SUCCESS_CODE.equals(errorCode)) {
+            openResultScreen(statusCallback, response);
+        } else {
+            // Only 00 opens the result screen; every other code, null included, goes to
+            // handleStatusResponse.
+            statusCallback.handleStatusResponse(response);
+        }
+    }
+
+    /**
+     * Opens the result screen for a debit the server accepted with code 00. The transaction id is
+     * copied to the activity's topupSuccess only when responseData can be read; otherwise
+     * topupSuccess keeps the id it had and the result screen still opens. Any other failure while
+     * opening the screen falls back to the system error result.
+     */
+    private void openResultScreen(OtpConfirmStatusCallback statusCallback, CheckTransactionStatusResponseV2 response) {
+        ActivityPaymentOtpConfirm activity = statusCallback.activity;
+        try {
+            Utility.hideKeyboard(activity, activity.getCurrentFocus());
+            DebitObject debitObject = parseDebitObject(response);
+            PaymentLogger.log("PAYSDK-DEV", Log.DEBUG, "Thanh cong");
+            if (debitObject != null) {
+                activity.topupSuccess.setTransactionId(debitObject.getTransactionId());
             }
-        } else {
-            ((OtpConfirmStatusCallback) callback).handleStatusResponse(null);
+            activity.startActivity(buildResultIntent(activity));
+        } catch (Exception e) {
+            ActivityPaymentOtpConfirm.startResultFailure(activity, activity.getString(R.string.text_alert_system_error));
         }
     }
 
@@ -126,8 +124,52 @@
     }
 
     /**
+     * Tells whether the reply's code is one of SESSION_ERROR_CODES. A null code is not.
+     */
+    private static boolean isSessionErrorCode(String errorCode) {
+        for (String code : SESSION_ERROR_CODES) {
+            if (code.equals(errorCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the DebitObject out of the reply's JSON responseData. Returns null when the data is
+     * missing, empty or not valid JSON for a DebitObject, so the caller can still open the
+     * result screen.
+     */
+    private DebitObject parseDebitObject(CheckTransactionStatusResponseV2 response) {
+        try {
+            return new Gson().fromJson(response.getResponseData(), DebitObject.class);
+        } catch (JsonParseException e) {
+            PaymentLogger.log("PAYSDK-DEV", Log.WARN, "Cannot read debit responseData");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Intent for the result screen from the payment data held by the OTP screen.
+     * paymentType is always QRCODE_TYPE1 here, whatever the activity's own paymentType is.
+     */
+    private Intent buildResultIntent(ActivityPaymentOtpConfirm activity) {
+        Intent intent = new Intent(activity, ActivityPaymentResult.class);
+        intent.putExtra("paymentResult", true);
+        intent.putExtra("topupSuccess", activity.topupSuccess);
+        intent.putExtra("sumAmountGiftCard", activity.sumAmountGiftCard);
+        intent.putExtra("paymentType", "QRCODE_TYPE1");
+        intent.putExtra("qrContent", activity.qrContent);
+        intent.putExtra("voucherCode", "");
+        intent.putExtra("checkQrRequest", activity.checkQrRequest);
+        intent.putExtra("checkQrCodeResponse", activity.checkQrCodeResponse);
+        // NEW_TASK together with CLEAR_TASK finishes the activities already in the task, so the
+        // result screen becomes its root and Back does not return to the OTP screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * Declares no methods; any instance passed in must be an OtpConfirmStatusCallback, because
-     * every path in onPostExecute with a non-null callback casts to it.
+     * onPostExecute casts a non-null callback to it as soon as the reply arrives.
      */
     public interface CheckCallback {
 
